Tapping a service guide sometimes does nothing at all. If the server answers but says the request did not succeed, the progress dialog disappears and the user is left on the list with no explanation. If the reply succeeds but carries no detail text, an empty web page opens. Either way the user cannot tell whether the guide has no details or something went wrong. When the detail is unavailable, the user should get a short message instead. As with network failures, no message should appear once the screen has been stopped.

Today handleSuccess hides the progress dialog and checks `result.isSuccess()`. When that flag is false it simply returns, and a comment there admits it stops with no message. Otherwise it stores `result.getPispApprItem()` in `activity.detailContent`, puts that value under the "content" extra and starts WebViewActivity. Nothing looks at whether that value is null or blank before the page opens. handleFailure is the only path that tells the user anything: it shows the no_network_message2 string through DialogUtils.showMessage, unless `activity.stopped` is set.

So there are two visible gaps, and both come from the same missing idea: the handler never decides whether it actually has a detail to show. The first gap is a reply with the success flag false, which gives silence. The second is a reply that succeeds with empty detail text, which gives a blank WebView. A third case follows from the casts in onSuccess. If parseResult hands back null, which JsonUtil.fromJson probably does for a body such as "null", then `result.isSuccess()` throws inside handleSuccess. By then the progress dialog is already hidden, so that case also ends with no word to the user.

I want one place that answers "is there a detail here?" and one place that tells the user when there is not. I will add a private `hasDetail(result)` check. It is false for a null result, false when `isSuccess()` is false, and otherwise true only if `getPispApprItem()` is non-null and not blank after trimming. I will also add a private `showNoDetail()` that shows a short message through DialogUtils.showMessage, the same call handleFailure already uses. handleSuccess then becomes: hide progress; if there is no detail, show the message and return; else carry on exactly as now.

I do not know the declared type of `getPispApprItem()`. It is passed to `putExtra` and assigned to `activity.detailContent`, so it is almost certainly a String, but I don't want the blank check to depend on that. I read it into an `Object` and test `toString().trim().length() > 0`. That compiles whatever reference type it is, and for a String it is exactly the blank test I want. The storing and intent lines stay as they are, so WebViewActivity still receives the same value under the same "content" key whenever there is a detail.

For the message text, the other message comes from `R.string.no_network_message2`. Reusing it would be wrong, because the network worked. Adding a new string resource means touching files outside this class. I will keep the text as a private static final constant in the handler, "暂无该服务指南的详细信息", which fits the Chinese wording already used in its comments. It can move into resources later without affecting callers. One alternative is to reuse handleFailure for the unavailable case, but that would show the network message and pass a fake Throwable, which misdescribes the situation. Keeping a separate small method is clearer.

The stopped flag matters. handleFailure returns early when `activity.stopped` is true, so that no dialog pops up over a screen that has already gone away. The new message should behave the same way, so `showNoDetail()` makes that same check before showing anything. I am deliberately not changing the existing behaviour of opening WebViewActivity when the screen is stopped; that is outside this task. The comment in handleFailure currently says "Unlike the success path, failures show no message once the screen has been stopped". That becomes misleading once the success path can also show a message that respects the flag. I will reword it to say that both messages respect the flag and only opening the detail page ignores it. The file's header comment also gets a sentence about the new message.

Some examples make the difference concrete. A reply whose `isSuccess()` is false: today the progress dialog hides and nothing else happens. With the change, the dialog hides and the user sees "暂无该服务指南的详细信息", or sees nothing if `activity.stopped` is true. A successful reply whose `getPispApprItem()` is "   ": today WebViewActivity opens with "   " as its content. With the change, no page opens and the same message appears. A successful reply with real text behaves exactly as before: the value lands in `activity.detailContent` and the page opens.

Callers are unaffected. ServiceGuideActivity builds the handler with `new ServiceGuideDetailHandler(this)`, and the constructor, the public handleSuccess and handleFailure signatures, and parseResult all stay as they are. handleFailure's own behaviour does not change either; only its comment is reworded. The new members are private, so nothing outside can start depending on them.

A test should pin down four cases for handleSuccess: a null result, a result with the success flag false, a successful result with null or whitespace-only detail text, and a successful result with real text. The first three should show the unavailable message and start no activity. The fourth should set `detailContent` and start WebViewActivity with the "content" extra. Each of the first three should be repeated with `activity.stopped` set, to confirm that no dialog appears then. Every case should also check that `hideProgress()` is still called first.

@@ -2,7 +2,9 @@
  * Completes the detail request sent when a service guide is tapped. The JSON reply is parsed into
  * a ServiceGuideDetailsInfoResult, and the generic callbacks cast it and forward it to
  * handleSuccess or handleFailure. Both paths first hide the progress dialog, and a successful
- * result's content is stored on the activity and shown in WebViewActivity.
+ * result's content is stored on the activity and shown in WebViewActivity. A reply that is
+ * missing, reports failure or carries no detail text shows a short message instead, unless the
+ * screen has already been stopped.
  */
 package com.welvitor.tct.serviceGuide;
 
@@ -22,6 +24,11 @@
  */
 class ServiceGuideDetailHandler extends BaseJsonHttpResponseHandler {
 	final ServiceGuideActivity activity;
+
+	/**
+	 * 服务指南没有可显示的详细信息时给用户的提示
+	 */
+	private static final String NO_DETAIL_MESSAGE = "暂无该服务指南的详细信息";
 
 	ServiceGuideDetailHandler(ServiceGuideActivity activity) {
 		this.activity = activity;
@@ -56,9 +63,10 @@
 	public void handleSuccess(int statusCode, Header[] headers,
 			String responseBody, ServiceGuideDetailsInfoResult result) {
 		activity.hideProgress(); // 隐藏请求数据进度
-		// A reply whose success flag is false stops here with no message, leaving the user on the
-		// list.
-		if (false == result.isSuccess()) {
+		// A reply that is missing, reports failure or carries no detail text tells the user that
+		// the detail is unavailable instead of leaving them on the list with no word.
+		if (false == hasDetail(result)) {
+			showNoDetail();
 			return;
 		}
 		activity.detailContent = (result.getPispApprItem());
@@ -71,11 +79,32 @@
 
 	}
 
+	/**
+	 * 判断返回结果中是否带有可显示的详细信息
+	 */
+	private boolean hasDetail(ServiceGuideDetailsInfoResult result) {
+		if (result == null || false == result.isSuccess()) {
+			return false;
+		}
+		Object content = result.getPispApprItem();
+		return content != null && content.toString().trim().length() > 0;
+	}
+
+	/**
+	 * 提示用户该服务指南暂无详细信息
+	 */
+	private void showNoDetail() {
+		if (activity.stopped) // 如果发送的请求已经停止
+			return;
+		DialogUtils.showMessage(activity, NO_DETAIL_MESSAGE);
+	}
+
 	public void handleFailure(int statusCode, Header[] headers,
 			Throwable error, String responseBody,
 			ServiceGuideDetailsInfoResult result) {
 		activity.hideProgress(); // 隐藏请求数据进度
-		// Unlike the success path, failures show no message once the screen has been stopped.
+		// Like the unavailable-detail message, failures show no message once the screen has been
+		// stopped; only opening the detail page ignores this flag.
 		if (activity.stopped) // 如果发送的请求已经停止
 			return;
 		DialogUtils.showMessage(activity,
